The ID-card input page does not control its in-flight server check. While the check runs, the fields and the confirm button stay usable. A second tap starts a second request and can open the upload page twice. If the user leaves the page before the answer arrives, the late result still opens the upload page or shows a toast over whatever screen the user is on.

Only one check should run at a time, and the form should stay locked until its answer is handled. A result that arrives after the page was left should be ignored silently. A rejected number should leave the form editable again.

Today a confirm click that passes validation stores the name and number in idName and idNumber. It then calls checkIdNumberExist or checkIdCard depending on the Beifa flag. Nothing marks that a check is running. onWillStart shows the loading overlay and onDidCompleted hides it, but the two EditTexts stay enabled. The confirm button's state depends only on whether both fields hold text, and onClick has no idea a request is outstanding. The page therefore accepts a second confirm while the first answer is pending. It also accepts edits to the fields, whose values the handlers will never read because they use the stored copies.

The second gap is the finished flag. finish() sets it, but nothing reads it. onDidCompleted routes every result it recognises to a handler. Both handlers end with startActivity for UploadIDActivity followed by finish(), and their failure branches show toasts through the application context. If the user presses back while a check is running, onBackPressed calls super.onBackPressed() and then goBack(), the page finishes, and the request still calls back into this instance. The late answer then starts the upload page from a page the user already closed, or it toasts "检查身份证号失败" or "您的身份证号在系统中已存在" over an unrelated screen.

Take a concrete case. In the non-Beifa setup the user types 张三 and a valid number, taps confirm, then presses back. The later result is matched to checkIdCardRequest and goes to handleExistResult. With a successful result whose body has exist false, it calls UploadIDActivity.setCallback, starts the upload page and calls finish again, so the user is pulled into verification after declining it. With the same input, a quick double tap today starts two requests. The first answer opens the upload page and finishes this page. The second answer is again matched to checkIdCardRequest, because that field now holds the second request, and starts a second upload page from a finishing activity.

I want one notion of "the check the page is waiting for". A new boolean, checking, and a new RequestConfig field, activeRequest, carry it. A click that passes validation calls a new beginCheck(name, idCard). That method stores idName and idNumber exactly as before, sets checking, hides the soft keyboard via KeyboardUtils.hideKeyboard on the ID field, and locks the form. Each request-building method sets activeRequest to the config it built just before calling start(). That way the config is already recorded if the library calls back synchronously from inside start().

onDidCompleted first asks isActiveCheck(request). That returns false once finished is set or isFinishing() is true, or when activeRequest is null, and otherwise compares with isSameRequest. If the answer is false, the result is dropped: no toast, no navigation, no view changes. If it is true, endCheck() clears checking and activeRequest, hides the overlay and unlocks the form, and only then does the existing routing run. I leave the routing itself untouched. It keeps the same two comparisons against checkIdCardRequest and checkIdNumberRequest and the same two handlers, so every message and branch in handleExistResult and handleCheckIdCardResult behaves as now for a result the page is still waiting for.

I considered keying staleness on the values, comparing the fields against idName and idNumber when the result arrives. Locking the fields makes that unnecessary and is clearer to the user. An overlay alone does not stop programmatic clicks either. View.performClick calls the listener even on a disabled view, so onClick also returns early while checking is set. That covers the service-agreement link too. Opening the agreement mid-check would otherwise let the answer open the upload page on top of it.

For the button I extend the existing rule in updateConfirmButton rather than adding a parallel one. The condition gains checking in front, so the button stays at half opacity and disabled during a check. Once the check ends it returns to the "both fields non-empty" rule. setFormLocked toggles the two EditTexts and then calls updateConfirmButton, so both the lock and the unlock pass through that one rule. I amend the comment above the condition to say so.

Leaving the page has to abandon the check. The finish() override already runs for goBack, for super.onBackPressed() and for the handlers' own finish after navigation. It now also calls abandonCheck(), which clears checking and activeRequest without touching views. I also override onDestroy to call abandonCheck before super.onDestroy(). That covers an instance destroyed without finish, such as on a configuration change, which the request would otherwise still call back into. The new instance starts unlocked, and the user can send again. That is acceptable because the old answer is ignored.

onWillStart now shows the overlay only for the active check. An abandoned request starting late, or a callback after back was pressed, cannot bring the overlay back onto a closing page. For the active request nothing changes: both checks still cover the page.

Both handlers repeated the same navigation: set UploadIDActivity's callback from getCallback(), build the intent with "idName" and "idNO", start it, then finish. I move that into a single openUploadPage() and call it from both success paths. That gives the "leave after navigating" step one home, next to the rest of the check lifecycle. The extras, keys, order and the finish afterwards are unchanged. In handleCheckIdCardResult the call still sits inside the try, so an exception there still falls into the same generic toast.

The class comment at the top describes the overlay being shown in onWillStart and hidden in onDidCompleted. I extend it to say the form is locked while a check runs and that late results are dropped. That text would otherwise be incomplete. The field comments for finished, checking and activeRequest document the new state.

There are edge cases. If a transport failure arrives for the active request, endCheck runs before handleExistResult or handleCheckIdCardResult shows its toast. The user then sees the message with an editable form and an enabled button, so a rejected or mistyped number can be fixed and sent again. If the library never calls onDidCompleted for a started request, the form would stay locked until the user leaves. I am relying on the callback contract probably always reporting completion, as the current overlay handling already does. With a null activeRequest, isActiveCheck returns before isSameRequest, so no comparison against null is added. The existing routing still compares against a possibly null checkIdCardRequest exactly as today.

One change callers will notice is that toasts and navigation no longer happen after the page has been left. That is the point of the task, and nothing else about the messages changes.

Tests can build on the existing Robolectric setup, which builds the activity, sets the host through setCallback and fills the fields with 张三 and a valid number. They should pin down several things. After a confirm click, both fields and the button are disabled. A second click starts no second request. Pressing back before the result and then delivering it starts no UploadIDActivity and leaves no toast. A rejected result re-enables the fields and the button. An accepted result still starts UploadIDActivity with "idName" and "idNO" carrying the typed values.

@@ -4,7 +4,10 @@
  * input and, depending on the environment config's isBeifa flag, starts either a GET to
  * checkIdNumberExist or a JSON POST to the configured check URL. This activity is the ApiCallback
  * for both requests: it shows a loading overlay in onWillStart and hides it in onDidCompleted,
- * which tells the two requests apart by comparing against the stored RequestConfig fields. The
+ * which tells the two requests apart by comparing against the stored RequestConfig fields. Only
+ * one check runs at a time: from a confirm click that passes validation until its result has been
+ * handled, the fields and the confirm button are locked and further clicks are ignored, and a
+ * result that arrives after the page was left is dropped without a toast or navigation. The
  * host set through the static setCallback is passed on to UploadIDActivity before that page
  * starts.
  */
@@ -83,7 +86,22 @@
      */
     private String           idName;
     private String           idNumber;
+    /**
+     * Set by finish. Once the page is finishing no result may show a toast or open the upload
+     * page any more.
+     */
     private boolean          finished = false;
+    /**
+     * True from a confirm click that passed validation until the result of its check has been
+     * handled, or until the page is left. While it is set the form is locked and clicks are
+     * ignored.
+     */
+    private boolean          checking = false;
+    /**
+     * The request whose result the page is still waiting for. Only a result for this request is
+     * handled; it is cleared when the result arrives or the page goes away.
+     */
+    private RequestConfig    activeRequest;
 
     public static void setCallback(VerifyHost host) {
         callback = new WeakReference<>(host);
@@ -175,6 +193,13 @@
 
     @Override
     public void onClick(View v) {
+        // While a check is running every click on the page is ignored: a second confirm would
+        // start a second request, and opening the service agreement would let the result open the
+        // upload page on top of it.
+        if (checking) {
+            return;
+        }
+
         // 确定按钮
         if (v.getId() == R.id.lib_verify_personal_activity_input_idcard_confirm_btn) {
             String name = nameEdit.getText()
@@ -207,10 +232,10 @@
 
             // 通过验证就可以请求接口了
 
-            idName = name;
-            // Stored before any request starts, because both response handlers build the upload
-            // intent from these fields.
-            idNumber = idCard;
+            // Stores both values and locks the form before any request starts, because both
+            // response handlers build the upload intent from the stored fields and the fields must
+            // not change while the server decides on them.
+            beginCheck(name, idCard);
 
             // 检测该身份证对应的是否存在
             if (EnvConfigUtils.loadEnvConfig()
@@ -255,9 +280,9 @@
         String idCard = idEdit.getText()
                 .toString();
 
-        // The button turns on as soon as both fields hold at least one character; the name length
-        // and the ID format are only checked on click.
-        if (name == null || idCard == null || name.length() < 1 || idCard.length() < 1) {
+        // The button turns on as soon as both fields hold at least one character and no check is
+        // running; the name length and the ID format are only checked on click.
+        if (checking || name == null || idCard == null || name.length() < 1 || idCard.length() < 1) {
             confirmButton.setAlpha(0.5f);
             confirmButton.setEnabled(false);
         }
@@ -278,6 +303,18 @@
         super.finish();
 
         finished = true;
+        // Leaving the page abandons a running check, so its result no longer opens the upload
+        // page or shows a toast over whatever the user went to.
+        abandonCheck();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also covers a page that is destroyed without finish, such as on a configuration change:
+        // the request still calls back into this instance, which must no longer act on it.
+        abandonCheck();
+
+        super.onDestroy();
     }
 
     private void showLoading() {
@@ -286,6 +323,75 @@
 
     private void hideLoading() {
         findViewById(R.id.lib_verify_personal_activity_input_idcard_pb_fl).setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the locked state for one check. The values are kept for the upload page, and the
+     * form stays locked until endCheck or abandonCheck runs.
+     */
+    private void beginCheck(String name, String idCard) {
+        idName = name;
+        idNumber = idCard;
+        checking = true;
+        // The fields are about to be disabled, so the soft keyboard would only cover the overlay.
+        KeyboardUtils.hideKeyboard(idEdit);
+        setFormLocked(true);
+    }
+
+    /**
+     * Ends the check whose result has just arrived and gives the form back to the user, so a
+     * rejected number can be corrected and sent again.
+     */
+    private void endCheck() {
+        checking = false;
+        activeRequest = null;
+        hideLoading();
+        setFormLocked(false);
+    }
+
+    /**
+     * Forgets a running check without touching the views. Any result that arrives afterwards is
+     * dropped by onDidCompleted.
+     */
+    private void abandonCheck() {
+        checking = false;
+        activeRequest = null;
+    }
+
+    private void setFormLocked(boolean locked) {
+        nameEdit.setEnabled(!locked);
+        idEdit.setEnabled(!locked);
+        // The button follows the same rule as after an edit, which also keeps it off while
+        // checking is set.
+        updateConfirmButton();
+    }
+
+    /**
+     * Tells whether a callback belongs to the check the page is still waiting for. It is false
+     * once the page is finishing or destroyed, and for any request other than the running one.
+     */
+    private boolean isActiveCheck(RequestConfig request) {
+        if (finished || isFinishing() || activeRequest == null) {
+            return false;
+        }
+        return request.isSameRequest(activeRequest);
+    }
+
+    /**
+     * 进入上传身份证页
+     */
+    private void openUploadPage() {
+        UploadIDActivity.setCallback(getCallback());
+
+        // The host is moved into UploadIDActivity's static callback first, so the later result
+        // reaches the same host. Both values travel as extras keyed "idName" and "idNO".
+        Intent intent = new Intent(this, UploadIDActivity.class);
+        intent.putExtra("idName", idName);
+        intent.putExtra("idNO", idNumber);
+        startActivity(intent);
+        // Finishing right after starting the upload page takes this page off the back stack, so
+        // going back from the upload page does not return here.
+        finish();
     }
 
     /**
@@ -309,6 +415,8 @@
                 .callback(this)
                 .build();
 
+        // Recorded before start so that callbacks arriving at once are already recognised.
+        activeRequest = checkIdCardRequest;
         checkIdCardRequest.start();
     }
 
@@ -331,6 +439,8 @@
                 .callback(this)
                 .build();
 
+        // Recorded before start so that callbacks arriving at once are already recognised.
+        activeRequest = checkIdNumberRequest;
         checkIdNumberRequest.start();
     }
 
@@ -341,14 +451,24 @@
 
     @Override
     public void onWillStart(@NonNull RequestConfig request) {
-        // Called for either request, so the overlay covers the page during both checks.
-        showLoading();
+        // Called for either request, so the overlay covers the page during both checks. A request
+        // the page no longer waits for does not bring the overlay back.
+        if (isActiveCheck(request)) {
+            showLoading();
+        }
     }
 
     @Override
     public void onDidCompleted(@NonNull RequestConfig request, @NonNull NetworkResult result) {
-        // Hidden before routing, so the overlay goes away whatever the outcome.
-        hideLoading();
+        // A result for a check the page is no longer waiting for, because the page was left or
+        // destroyed, is dropped: no toast, no navigation and no change to the views.
+        if (!isActiveCheck(request)) {
+            return;
+        }
+
+        // Hides the overlay and unlocks the form before routing, so both go away whatever the
+        // outcome and a rejected number can be corrected and sent again.
+        endCheck();
 
         // Results of checkIdCardRequest go to handleExistResult, which reads an "exist" flag.
         // Results of checkIdNumberRequest go to handleCheckIdCardResult, which reads a "success"
@@ -380,17 +500,7 @@
             // body shows the already-exists toast.
             boolean success = object == null ? false : object.getBooleanValue("success");
             if (success) {
-                // 进入上传身份证页
-                UploadIDActivity.setCallback(getCallback());
-
-                // Both handlers put the same extras, keyed "idName" and "idNO".
-                Intent intent = new Intent(this, UploadIDActivity.class);
-                intent.putExtra("idName", idName);
-                intent.putExtra("idNO", idNumber);
-                startActivity(intent);
-                // Finishing right after starting the upload page takes this page off the back
-                // stack, so going back from the upload page does not return here.
-                finish();
+                openUploadPage();
             }
             else {
                 ToastUtils.show(AppContextHolder.getContext(), "您的身份证号在系统中已存在");
@@ -436,15 +546,6 @@
             return;
         }
 
-        // 进入上传身份证页
-        UploadIDActivity.setCallback(getCallback());
-
-        // The host was moved into UploadIDActivity's static callback just before this, so the
-        // later result reaches the same host.
-        Intent intent = new Intent(this, UploadIDActivity.class);
-        intent.putExtra("idName", idName);
-        intent.putExtra("idNO", idNumber);
-        startActivity(intent);
-        finish();
+        openUploadPage();
     }
 }
